Filling a gift row in the picker is harder to follow than it should be. The check mark is set in one method and everything else in another, and each fetches the gift for itself. A null check guards the second step although the first has already used the gift. The availability flag sits in a variable named as if it meant selection, and view lookups are mixed into the recycling logic. Please tidy this so that each concern lives in one place and the names tell the truth. Rows must look and behave exactly as they do now.

Binding a row happens in two halves today. getView calls setChecked with getGift(position).isSelected(), then hands the holder and the position to bindGift, which calls getGift(position) again and sets the title, price, quantity, picture, extra label and checkbox visibility. One checkbox is therefore driven from two methods: its mark in the first and its visibility in the second. Anyone asking what a row shows for a given gift has to read both.

The split also makes the null check in bindGift misleading. It suggests that a null gift is tolerated and leaves the row alone, but getView has already called isSelected() on the same position's gift one line earlier. If the list held a null there, that call would throw a NullPointerException and bindGift would never start. In practice the condition is always true when it is reached, and it only costs a level of indentation around the whole body.

The local variable isSelect is the other trap. It holds activityGift.isAvailable(), and a comment has to apologise for the name. Since isSelected() is a real and different flag on the same gift, a reader can easily take one for the other and change the wrong behaviour. A variable called available needs no apology, and the comment about the two flags can sit beside the code that reads both.

I want getView to fetch the gift once and pass it on, with bindGift taking the ActivityGift instead of a position and setting the whole row, check mark included. The alternative of pulling all the binding up into getView would also unite the two halves, but it would bury the recycling decision under display details. Keeping bindGift as the single place for display state leaves getView with just obtaining a row and asking for it to be filled.

Having bindGift depend on the gift alone also removes the second lookup. getGift is public, and it still serves getItem and getView, so its comment about both binding steps has to change along with the overview at the top, which says that getView sets the check state. GiftPickerPanel calls getGift by position to read gifts and to clear their selection, so its signature and result stay as they are.

The view lookups are a similar case of mixed concerns. When convertView is null, getView creates an empty holder, tags the row with it, and only then fills six fields one by one, with a comment explaining why that order is safe. If ViewHolder takes the row in its constructor and finds its own views, the holder is complete before it becomes the tag and the explanation is unnecessary. The ids and the casts stay the same, and the recycled path still reads the holder from the tag. The class loses its implicit no-argument constructor, but its fields are private, so it is probably of no use to anything else in the package.

The visibility branch can shrink to one conditional expression, in the same form that the extra label already uses for its text. It still has to assign a value in both cases, because a recycled row may arrive with the checkbox hidden by its previous gift. I keep that remark, and I keep the one saying that INVISIBLE preserves the space, since swapping it for GONE would let the row's text shift.

Take a gift with the title "Towel", the symbol "$", quantity 2, isSelected() true and isAvailable() false. Under the present lines getView ticks the checkbox, then bindGift writes "Towel", "$0.00" and "x2", sets the label to "已领完" and makes the checkbox INVISIBLE. Under the new lines bindGift does all of this itself, in the same order, with the same texts and the same final visibility. If the gift were available instead, the label would be "赠品" and the checkbox VISIBLE, both before and after.

For a null entry, the present code throws in getView at isSelected(). The new code throws the same NullPointerException from the same call, now one frame deeper inside bindGift. I drop the null check rather than move it to the front, because a check that really worked would make such rows silently keep whatever a recycled view last displayed. That would be a change of behaviour, which this tidy-up should not bring.

A test should pin the four combinations of selected and available, checking the mark, the visibility and the label for each, because those are the flags that are easy to cross. It should also bind an unavailable gift and then an available one through the same convertView, and expect the checkbox to come back as VISIBLE. Asserting that the second call returns the same view would confirm that the tag still carries a usable holder now that the holder finds its views in its constructor.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of activity gifts to selectable rows. Each row shows a checkbox, a picture, a
  * title, a price made of the currency symbol plus "0.00", and an "x"-prefixed quantity. getView
- * reuses recycled rows through a ViewHolder tag and sets the check state, then bindGift fills in
- * the rest.
+ * reuses recycled rows through a ViewHolder tag and hands the row's gift to bindGift, which fills
+ * in the whole row, check state included.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Shared by getItem and both binding steps, so all of them read the same gift for a position.
+     * Shared by getItem and getView, so both read the same gift for a position.
      */
     public ActivityGift getGift(int position) {
         return gifts.get(position);
@@ -68,53 +68,33 @@
             // Inflated with no parent, so layout params on the XML root are not applied and the
             // list supplies default ones.
             convertView = LayoutInflater.from(context).inflate(R.layout.purchase_panel_gift_item, null);
-            holder = new ViewHolder();
-            // Tagging the holder before its fields are filled works, because the tag refers to the
-            // same holder object.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_check);
-            holder.image = (AliImageView) convertView.findViewById(R.id.item_image);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.extra = (TextView) convertView.findViewById(R.id.item_extra);
-            holder.quantity = (TextView) convertView.findViewById(R.id.item_quantity);
-            holder.price = (TextView) convertView.findViewById(R.id.item_price);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The checked state comes from isSelected(), while checkbox visibility in bindGift comes from isAvailable().
-        // These are two separate flags.
-        holder.checkBox.setChecked(getGift(position).isSelected());
-        bindGift(holder,position);
+        bindGift(holder, getGift(position));
         return convertView;
     }
 
-    private void bindGift(final ViewHolder holder, final int position) {
-        ActivityGift activityGift = getGift(position);
-        if (activityGift != null) {
-
-            // Despite its name, isSelect holds the availability flag.
-            boolean isSelect = activityGift.isAvailable();
-            holder.title.setText(activityGift.getTitle());
-            // The amount is fixed at zero and only the currency symbol comes from the gift; a
-            // symbol of "$" gives "$0.00".
-            holder.price.setText(activityGift.getCurrencySymbol() + "0.00");
-            // A quantity of 2 renders as "x2".
-            holder.quantity.setText("x" + activityGift.getQuantity());
-            ImageLoaderWrapper.loadImage(activityGift.getPic(), holder.image);
-            // When isAvailable() is false the extra label reads "已领完" and the checkbox is hidden. INVISIBLE
-            // keeps its space, so the row's text does not shift.
-            holder.extra.setText(isSelect ? "赠品" : "已领完");
-            // Both branches set the visibility because a recycled row may carry the other state.
-            if (isSelect) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
-
-        }
+    private void bindGift(ViewHolder holder, ActivityGift gift) {
+        // The checked state comes from isSelected(), while the checkbox visibility and the extra
+        // label come from isAvailable(). These are two separate flags.
+        holder.checkBox.setChecked(gift.isSelected());
+        boolean available = gift.isAvailable();
+        holder.title.setText(gift.getTitle());
+        // The amount is fixed at zero and only the currency symbol comes from the gift; a
+        // symbol of "$" gives "$0.00".
+        holder.price.setText(gift.getCurrencySymbol() + "0.00");
+        // A quantity of 2 renders as "x2".
+        holder.quantity.setText("x" + gift.getQuantity());
+        ImageLoaderWrapper.loadImage(gift.getPic(), holder.image);
+        holder.extra.setText(available ? "赠品" : "已领完");
+        // Always set, because a recycled row may carry the other state. INVISIBLE keeps the
+        // checkbox's space, so the row's text does not shift.
+        holder.checkBox.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder {
@@ -124,6 +104,15 @@
         private TextView extra;
         private TextView quantity;
         private TextView price;
+
+        ViewHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.item_check);
+            image = (AliImageView) row.findViewById(R.id.item_image);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            extra = (TextView) row.findViewById(R.id.item_extra);
+            quantity = (TextView) row.findViewById(R.id.item_quantity);
+            price = (TextView) row.findViewById(R.id.item_price);
+        }
     }
 
 }
